The community picker only works when it is hosted directly by an Activity started for a result. After the server accepts the change, the adapter stores the choice and finishes that Activity. In any other context, such as a dialog or an embedded list, the profile edit still goes to the server, but nothing is saved locally and the host never learns what was picked.

Hosts should be able to receive the chosen community themselves and decide what happens next, with the choice still stored in the user's preferences. Screens that do not opt in must keep today's behaviour.

Right now a tap on a row sends a profile edit through MineReq.userEdit. The tapped community's id is the second argument and the stored user's sex is the third. All local effects sit inside the success callback, behind a single check: mContext instanceof Activity. If that holds, the id and communityName go into UserPrefs. They are also packed into a result intent under "id" and "name", setResult is called with RESULT_OK, and the Activity finishes. If the check fails, the callback does nothing. The comment there says so: the tap changes nothing locally.

That check is the real limit. The adapter decides on its own what "choosing" means, and it assumes the host is a result-returning Activity. A context that is not an Activity gets a server-side change with no matching local state. UserPrefs then holds a stale community while the server holds the new one, and the host gets no signal to react to. Even an Activity host gets no say: a screen that wants to stay open and just refresh its header cannot, because the adapter always finishes it.

I want the host to be able to opt in to a callback. I will add a small public listener interface nested in the adapter, with one method that takes the chosen ServerReq.Community. A setter registers it, and a field holds it, defaulting to null. When a listener is set, the success callback stores the choice in UserPrefs and then hands the community to the listener. It does not touch setResult or finish. When no listener is set, the existing Activity branch runs as before. When neither applies, nothing happens locally, as today. The listener comes first, so an Activity host that registers one decides for itself whether to finish.

I also considered two other routes. One is to widen the instanceof check to unwrap ContextWrapper chains down to an Activity. That handles some wrapped contexts, but it still forces the finish-with-result behaviour on everyone, so it does not address the "host decides" part. The other is to add a constructor overload that takes the listener. Constructor injection would be fine, but a setter keeps the one existing constructor untouched. It also lets a host attach the listener after creating the adapter, which fits how adapters are usually wired up around a list that arrives in a network response. The only existing caller builds the adapter with CommunityActivity.this and the response list, and it never sets a listener. So it still reaches the Activity branch and still receives RESULT_OK with "id" and "name", exactly as now.

Storing the choice is needed in both branches, so I will move the two UserPrefs writes into one small adapter method, saveChoice, taking the community. That keeps the branches from drifting apart. It also makes it plain that a listener host gets the same stored state an Activity host gets. The Activity branch keeps writing the same keys and the same extras. I will also read the community once into a local at the top of onResponse, instead of calling mData.get(position) four times. The extras are still community.id and community.communityName, the same fields and types as before, so the putExtra overloads chosen do not change.

Timing matters in one respect. The listener field is read when the response arrives, not when the row is tapped. A host that clears or swaps its listener while a request is in flight gets the behaviour in force at response time. I think that is the right choice: a host that has gone away and set the listener to null falls back to the old path. If that old path applies (an Activity context), the Activity still finishes, which matches the documented default. I will say in the setter's comment that null restores the Activity result behaviour. The position handling stays as it is: position is captured once as a final value, and the callback reads the same row. If the list changes between tap and response, this is no safer or worse than today.

Take a concrete case: a context that is not an Activity, with a listener registered, and a tap on row 0 whose communityName is the first name in the list. Today the edit reaches the server and the callback returns without touching UserPrefs. Afterwards the listener's onCommunityChosen receives that exact ServerReq.Community, and UserPrefs holds its id and name. For the existing activity with no listener, a tap on row 2 today stores row 2's id and name, sets RESULT_OK with both extras and finishes. Afterwards it does the same three things in the same order: prefs, result, finish.

Nothing changes on failure. There is still only the success listener passed to run, so an error path neither notifies the listener nor writes prefs, as before. I am not adding an error callback to the interface. The request wrapper here only exposes a success Listener, and inventing an error path would go beyond this file.

The header comment at the top says the choice is returned to the hosting activity. That becomes only half true, so I will reword it to describe both outcomes. The comment inside the callback about "only when the context is an Activity" also becomes false once a listener can run in any context. I will rewrite it to explain the precedence and keep the note that with neither a listener nor an Activity the tap changes nothing locally.

A test should pin down three things. First, with a listener set, a successful response calls onCommunityChosen once with the tapped item, writes the same id and name to UserPrefs, and does not finish an Activity host. Second, with no listener and an Activity context, setResult gets RESULT_OK with "id" and "name" matching the row, followed by finish. Third, with no listener and a plain context, neither prefs nor any callback are touched. Driving the response callback directly, with the request stubbed, is probably the simplest way to cover all three.

The public surface grows by one nested interface and one setter, both opt-in. Every current construction keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Adapts the community list into rows showing each community name. Tapping a row sends a profile
  * edit carrying that community's id; once the server answers, the choice is stored in UserPrefs
- * and returned to the hosting activity as its result. Rows are inflated from
+ * and either handed to a registered OnCommunityChosenListener or, when none is set, returned to
+ * the hosting activity as its result. Rows are inflated from
  * item_service_community and filled in onBindViewHolder, while ViewHolder binds its views through
  * ButterKnife and handles the click.
  */
@@ -37,6 +38,8 @@
      * directly.
      */
     List<ServerReq.Community> mData;
+    /** Optional receiver of a successful choice; null keeps the Activity result behaviour. */
+    OnCommunityChosenListener mListener;
 
     public CommunityAdapter(Context context, List<ServerReq.Community> data) {
         mContext = context;
@@ -59,6 +62,19 @@
         holder.name.setText(mData.get(position).communityName);
     }
 
+    /**
+     * Registers a listener that receives the chosen community once the server accepts the edit.
+     * While set, the adapter no longer finishes an Activity host; pass null to restore that.
+     */
+    public void setOnCommunityChosenListener(OnCommunityChosenListener listener) {
+        mListener = listener;
+    }
+
+    void saveChoice(ServerReq.Community community) {
+        UserPrefs.getInstance().setCommunityId(community.id);
+        UserPrefs.getInstance().setCommunityName(community.communityName);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.name)
         TextView name;
@@ -73,19 +89,24 @@
             MineReq.userEdit("", mData.get(position).id, UserPrefs.getInstance().getUser().sex, "").run(new VolleyRequest.Listener<AppRequest.RespCode>() {
                 @Override
                 public void onResponse(AppRequest.RespCode response) {
-                    // Preferences and the result are written only inside this success callback,
-                    // and only when the context is an Activity; otherwise the tap changes nothing
-                    // locally.
-                    if (mContext instanceof Activity) {
+                    ServerReq.Community community = mData.get(position);
+                    // Preferences are written only inside this success callback. A registered
+                    // listener takes precedence: the choice is stored and handed to it, and the
+                    // host stays open.
+                    if (mListener != null) {
+                        saveChoice(community);
+                        mListener.onCommunityChosen(community);
+                    } else if (mContext instanceof Activity) {
                         // The same id and name are saved to UserPrefs and put into the result
                         // intent under id and name, then the activity finishes so a caller that
                         // started it for a result receives RESULT_OK.
-                        UserPrefs.getInstance().setCommunityId(mData.get(position).id);
-                        UserPrefs.getInstance().setCommunityName(mData.get(position).communityName);
-                        ((Activity) mContext).setResult(Activity.RESULT_OK, new Intent().putExtra("id", mData.get(position).id)
-                                .putExtra("name", mData.get(position).communityName));
+                        saveChoice(community);
+                        ((Activity) mContext).setResult(Activity.RESULT_OK, new Intent().putExtra("id", community.id)
+                                .putExtra("name", community.communityName));
                         ((Activity) mContext).finish();
                     }
+                    // With neither a listener nor an Activity context the tap changes nothing
+                    // locally.
                 }
             }, mContext);
         }
@@ -97,4 +118,12 @@
         }
 
     }
+
+    /**
+     * Receives a community after the profile edit carrying its id has succeeded and the choice has
+     * been stored in UserPrefs.
+     */
+    public interface OnCommunityChosenListener {
+        void onCommunityChosen(ServerReq.Community community);
+    }
 }
